The tool bar loses track of its custom action block whenever anything else touches it. Replacing the custom actions finds the old block only from the configured place and the remembered size. So if buttons are added after the block, or the place is changed once the block is shown, the wrong components are removed and old custom buttons stay behind.

The tool bar should always remove exactly its own custom components, wherever they now stand. Changing the place while a block is shown should move that block at once. Callers that set the place before any actions should see no difference.

Today `setCustomActions` works out where the old block starts from two numbers. It uses `customActionsPlace`, which is 0 for the front and anything else for the end, and `customCount`. For the end case the start is `getComponentCount() - customCount`. It then calls `remove(start)` `customCount` times. This is correct only while the block still sits exactly where that formula assumes.

Two ordinary situations break that assumption. The first is a caller adding a button of its own after the custom block while the place is at the end. Take seven components with the last three custom and a place of 1, then add one more button, giving eight. The next `setCustomActions` computes start = 8 − 3 = 5 and removes index 5 three times. That takes away the second and third custom buttons and the foreign button, and it leaves the first old custom button behind. The new block then goes in at index 5, next to a stale button.

The second situation is a change of place between calls. Suppose a two-component block sits at the front of six components and `setCustomActionsPlace(1)` is called. The next replacement computes start = 6 − 2 = 4 and deletes the last two ordinary buttons, while the old custom buttons stay at the front. The class comment and the field comment even say that the block is found only by place and size, so the fragility is built into the design rather than an accident.

The root cause is that the class remembers a count where it should remember the components. I am replacing `customCount` with a list of the actual `Component` objects of the block, in their order on the tool bar. Removal then goes by identity with `remove(Component)`, so it no longer matters how indexes have shifted. I also guard each removal with `getParent() == this`. A component that some other code has already taken off the bar is then simply skipped instead of disturbing anything.

I considered a lighter fix: keep the count, but mark custom components, for example with a client property, and scan for them. The list is simpler and keeps the order of the block explicit. That order is exactly what I need to put the block back when the place changes. A scan would also rebuild state the class can just keep.

With identity removal in place, the start index for the new block becomes easy. At the front it is 0. At the end it is simply `getComponentCount()` after the old block has been detached. In the unchanged case this is the same number the old formula gave, because the old formula's count minus the block size equals the count once the block is gone. So a tool bar that nobody else touches gets its buttons in the same positions as before.

I put this in a small helper, `customInsertionIndex`, next to `detachCustomComponents`. That way `setCustomActions` and the place setter share one definition of where the block belongs. Inside the adding loop, the running `customCount` becomes `customComponents.size()`, and each added component is appended to the list right after it goes onto the bar. The filtering of separators, group parents and non-toolbar actions stays as it is, and so does the wiring of the listener.

`setCustomActionsPlace` gains behaviour. If the place switches between "front" and "end" while a block is shown, it detaches the block and re-adds the same component objects at the new insertion index, in order. It then revalidates and repaints, just as `setCustomActions` already does after changing components. Re-adding the same objects keeps their listeners and enabled state. A change from 1 to 2 does not count as a move, because both mean "end", so nothing happens in that case.

The only known caller sets the place to 0 on a fresh bar and then sets the actions. The list is empty at that moment, so the setter returns right after storing the value, and the following `setCustomActions` behaves exactly as it does today. `enableActions` looks only at the children that implement `StudioActionContainer` and is untouched by any of this.

Several comments become false and have to be mended. These are the file header sentence about finding the block by place and size, the doc on `customActionsPlace` saying it is read on every call to locate the old block, the doc on the count field, and the worked example inside `setCustomActions`. The new comments describe the list and its identity-based removal. I need `java.util.ArrayList` and `java.util.List` as new imports. I write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

A test should pin down the two broken scenarios with their numbers. Build a bar with the place at 1 and three custom actions, add one foreign button at the end, and replace the actions. The foreign button must survive, no old custom button may remain, and the new block must follow the foreign button. Then build a block at place 0, switch to place 1, and check two things: the block now sits at the end right away, and a further replacement leaves every ordinary button in place. A third case should call `setCustomActions(null, ...)` and check that the block is cleared and that a later call still starts from the right index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a block of custom action buttons at the start or at the end of a tool bar and replaces
- * that block as a whole. setCustomActions finds the block only by its place and its size.
+ * that block as a whole. setCustomActions remembers the components of the block itself, so other
+ * components added to the tool bar and changes of place do not disturb it.
  * enableActions turns each action button on or off from the document's isActionEnabled.
  */
 package com.alvino.ifxstudio.api.workspace;
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -19,14 +22,15 @@
  */
 public class StudioToolBar extends JToolBar {
 	/**
-	 * Read on every call to setCustomActions to locate the old block before removing it.
+	 * Where the custom block goes: 0 = first, otherwise after the other buttons. Changing it moves
+	 * a block that is already shown.
 	 */
 	private int	customActionsPlace	= 0;
 	/**
-	 * The size of the current custom block, separators included; it is reset and then recounted as
-	 * the new buttons are added.
+	 * The components of the current custom block, separators included, in their order on the tool
+	 * bar. They are removed by identity, so their indexes may shift without harm.
 	 */
-	private int	customCount			= 0;
+	private final List<Component>	customComponents	= new ArrayList<Component>();
 
 	public StudioToolBar(){
 		setFloatable(false);
@@ -34,16 +38,24 @@
 
 	/** Where the custom actions go: 0 = first, otherwise after the other buttons. */
 	public void setCustomActionsPlace(int place){
+		boolean moves = (place == 0) != (customActionsPlace == 0);
 		customActionsPlace = place;
+		// A block already on the tool bar follows the new place at once.
+		if (!moves || customComponents.isEmpty()) return;
+		detachCustomComponents();
+		int start = customInsertionIndex();
+		for (int k = 0; k < customComponents.size(); k++) add(customComponents.get(k), start + k);
+		revalidate();
+		repaint();
 	}
 
 	/** Replaces the custom action buttons. */
 	public void setCustomActions(StudioAction[] actions, ActionListener listener){
-		// For example, with 7 components of which the last 3 are custom and a place other than 0,
-		// start is 4, and index 4 is removed three times.
-		int start = customActionsPlace == 0 ? 0 : getComponentCount() - customCount;
-		for (int k = 0; k < customCount; k++) remove(start);
-		customCount = 0;
+		// The old block is taken off by identity, so buttons that other code added after it, or a
+		// change of place since the last call, cannot make the wrong components go.
+		detachCustomComponents();
+		customComponents.clear();
+		int start = customInsertionIndex();
 		if (actions != null){
 			for (int k = 0; k < actions.length; k++){
 				StudioAction action = actions[k];
@@ -57,13 +69,26 @@
 					if (listener != null) b.addActionListener(listener);
 					c = b;
 				}
-				add(c, start + customCount);
-				customCount++;
+				add(c, start + customComponents.size());
+				customComponents.add(c);
 			}
 		}
 		// Components were added and removed, so the layout and the screen must be updated.
 		revalidate();
 		repaint();
+	}
+
+	/** Takes the current custom block off the tool bar, wherever its components now stand. */
+	private void detachCustomComponents(){
+		for (int k = 0; k < customComponents.size(); k++){
+			Component c = customComponents.get(k);
+			if (c.getParent() == this) remove(c);
+		}
+	}
+
+	/** The index where the custom block starts once the old block has been detached. */
+	private int customInsertionIndex(){
+		return customActionsPlace == 0 ? 0 : getComponentCount();
 	}
 
 	/** Enables each action button as the document says (all off without a document). */
